If any registered CommandProcessorListener throws while handling an event, the exception escapes the worker thread's loop and ends it. Every later request is then silently ignored, and the remaining listeners miss that event. A failing listener should not stop command processing or starve the other listeners.

All listener callbacks run on the single worker thread through `_stateChanged`, which clones `m_Listeners` and then calls `handleCommandProcessorEvent` on each copy in a plain loop. Nothing around those calls catches anything. The worker's `run()` only guards `m_Executor.executeCommandProcessorAction` with a `RuntimeException` handler. A listener exception raised during STARTED_BUSY, STARTED_COMMAND, ENDED_COMMAND or ENDED_BUSY therefore propagates out of `run()`, and the thread dies. `requestAction` keeps storing requests and notifying `m_WorkerThread`, but no thread is left to wait on it, so nothing is ever executed again.

Take two listeners, where the first throws IllegalStateException on every event, followed by `requestAction(new CommandRequest(1, null))`. Today the very first STARTED_BUSY notification throws. The second listener never sees it, request 1 is never passed to the executor, and the processor is dead from then on. With the fix, the exception's stack trace is printed and the second listener still gets the event. The worker goes on to execute request 1, queue its UI action and fire ENDED_COMMAND and ENDED_BUSY as usual.

I could guard each `_stateChanged` call site inside `run()`, but there are five of them, and the executor-failure branch fires events too. Handling the failure once, per listener, inside `_stateChanged` covers every event type. It also keeps one bad listener from cutting off the listeners after it. Reporting with `printStackTrace` matches how the worker already reports executor failures. I catch only `RuntimeException`, the same as the executor guard, so Errors still surface as they do now. The comment in `_stateChanged` that describes the callbacks gets a short note on this behaviour.

Callers see no difference while listeners behave well: event order, event contents and the executor/UI sequence stay the same. A test should register a listener that always throws plus a recording listener, then issue two requests one after the other. It should assert that the executor ran both and that the recording listener received every event.

@@ -153,11 +153,19 @@
 			Vector ls;
 			synchronized ( LISTENERS_SYNC_OBJECT ) {
 				// Listeners are called on a copy, so one can add or remove listeners during a
-				// callback. Callbacks run on the worker thread.
+				// callback. Callbacks run on the worker thread, so a failing listener is reported
+				// and skipped rather than allowed to end that thread.
 				ls = ( Vector ) m_Listeners.clone( );
 			}
-			for ( int vi = 0 , m = ls.size( ); vi < m; vi++ )
-				( ( CommandProcessorListener ) ls.elementAt( vi ) ).handleCommandProcessorEvent( e );
+			for ( int vi = 0 , m = ls.size( ); vi < m; vi++ ) {
+				try {
+					( ( CommandProcessorListener ) ls.elementAt( vi ) ).handleCommandProcessorEvent( e );
+				} catch ( RuntimeException re ) {
+					// Letting this escape would stop the worker for good: later requests would
+					// never run and the remaining listeners would miss this event.
+					re.printStackTrace( );
+				}
+			}
 		}
     }
 
